The deepslate spinel ore is added to every biome that loads, including nether, end and void biomes. The vein can only ever be placed in the overworld, so in those biomes each chunk still runs the placement and then discards it, and their feature lists carry an entry that can never do anything. Limit the ore to biomes that can actually host it, and state in one place which dimensions and which biome categories count. Where the ore actually appears in the overworld must stay exactly as it is today.

Right now addFeatureToBiomes takes every BiomeLoadingEvent, with no condition at all, and appends a supplier of configuredFeature to the UNDERGROUND_ORES step. The comment above that call says it plainly: every biome that loads gets this ore. The only limit on where the ore appears sits much later, inside the anonymous OreFeature subclass, where func_241855_a reads the world's key and returns false unless it is World.field_234918_g_.

So the filtering happens at the last possible moment. A nether or end biome gets the supplier, and for every chunk generated in it the configured feature's placement chain runs: the range placement with bottom offset 0, top offset 0 and maximum 8, the square spread and the count of 1. Only then is the feature invoked, and it bails out on the dimension test. The work is wasted, and the biome's feature list carries an entry that can never place a block.

The cause is that the two halves of "where does this ore go" live in different places and speak different terms. The biome side has no rule at all, and the generation side hardcodes one key through a boolean flag and a comparison. Nothing ties the two together, so a maintainer reading addFeatureToBiomes has no hint that the supplier is pointless for the nether, end and void biomes it reaches.

What I want is a single statement of the ore's targets at the top of the class: a set of dimension keys where veins may be placed, and a set of biome categories that never receive the supplier. addFeatureToBiomes consults the category set through a small helper before touching the generation settings, and the OreFeature override consults the dimension set through another helper instead of its inline flag.

For the biome side I filter on event.getCategory(). BiomeLoadingEvent exposes the biome's category at load time, and the categories NETHER and THEEND are exactly the biomes that belong to the two dimensions the override already rejects. I add NONE as well, since that category marks the void biome, which has no stone to replace anyway. An EnumSet of Biome.Category is the natural holder; it needs the Biome import plus java.util.EnumSet and java.util.Set.

I considered filtering by the biome's registry name instead, listing the vanilla nether and end biomes one by one. That is brittle: a mod adding its own nether biome would slip through, while a category check catches it, because such a biome would probably declare the NETHER category. Another option the code hints at is to move the dimension check into addFeatureToBiomes, but biomes load without knowing which dimension will use them, so that cannot work. The generate-time dimension test has to stay, and the category test is an early, cheaper approximation of it.

For the dimension side I turn the single constant into a Set holding only World.field_234918_g_, built with Collections.singleton. The override calls isEligibleDimension with world.func_201672_e().func_234923_W_() and returns false when the set does not contain it. Set.contains compares with equals, whereas the old line compared with ==. Registry keys are probably interned by the game, so the two comparisons agree for the overworld key, and the outcome for any world is unchanged: only the overworld reaches super.func_241855_a.

Keeping both sets next to each other, with the category set's doc comment pointing at the dimension set, is the part that matters for the next person. If someone later allows a modded dimension, the comment on the category set tells them that nether, end and void biomes are skipped because the dimension set rejects them, so they know to revisit it.

A concrete case: a biome with category NETHER loading today gets the supplier, and in a nether chunk the chain runs with count 1, one position spread within the chunk, a height drawn from 0 to 7, then the feature sees the nether key and returns false. Under the new lines, isEligibleBiome returns false for NETHER and addFeatureToBiomes returns before calling event.getGeneration(), so the biome's ore list is untouched. A biome with category PLAINS loads the same way in both versions: the supplier is appended, and in an overworld chunk the key is in the dimension set, so the stock OreFeature runs with vein size 4 of the spinel ore's default state, replacing whatever the rule test accepts.

There are edge cases to keep in mind. An overworld biome used by some other dimension still gets the supplier and still places nothing there, exactly as now; the category filter cannot know about that, and the dimension check still catches it. The end's outer islands all use THEEND, so they are skipped too. Ordering between registration and biome loading is unaffected: the supplier still reads configuredFeature lazily, and the early return happens before any supplier is created.

The static sets are initialised when the outer class loads, and both the event handler and the anonymous subclass only touch them once an event has fired, by which point the outer class is initialised. The helpers are private static on the outer class, and the anonymous OreFeature inside the nested register handler can reach them through the class name, matching the way the file already reaches configuredFeature and CUSTOM_MATCH.

Comments that my change makes false need mending: the class header says each loading biome is given a supplier, the comment in addFeatureToBiomes says every biome gets the ore, and the comment inside the override talks about "the one constant". Each gets reworded to describe the category filter or the dimension set. No registry name, codec, rule test or placement value changes, so saved worlds and the world-gen registry entry stay exactly as they are.

A test should pin down that a load event for a NETHER, THEEND or NONE biome leaves the underground-ores list unchanged, that a load event for an ordinary category such as PLAINS or FOREST adds exactly one supplier, and that the dimension helper accepts the overworld key and rejects the nether and end keys, so the placement behaviour in the overworld is demonstrably identical to before.

@@ -2,14 +2,18 @@
  * Adds a deepslate spinel ore vein to world generation through two Forge event paths. On the mod
  * bus, registerFeature registers a rule-test type, builds an OreFeature subclass limited to one
  * world key, configures it, and registers both the feature and the configured feature. On the
- * default bus, addFeatureToBiomes gives each loading biome a supplier that reads configuredFeature
- * only when called, so registration must come first. Until then the three static fields are null.
+ * default bus, addFeatureToBiomes gives each loading biome outside EXCLUDED_CATEGORIES a supplier
+ * that reads configuredFeature only when called, so registration must come first. Until then the
+ * three mutable static fields are null. DIMENSIONS lists the worlds in which veins are placed.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -21,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,13 +50,39 @@
 	 * registerFeature runs.
 	 */
 	private static IRuleTestType<DeepslateSpinelOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions in which veins are placed. The generate override returns false in any other world.
+	 */
+	private static final Set<RegistryKey<World>> DIMENSIONS = Collections.singleton(World.field_234918_g_);
+	/**
+	 * Biome categories that never receive the vein. Their biomes belong to dimensions outside
+	 * DIMENSIONS, so the placement would run there only to be rejected by the generate override.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER,
+			Biome.Category.THEEND, Biome.Category.NONE);
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature is added unconditionally, so every biome that loads gets this ore in its
-		// underground-ores step.
+		// Nether, end and void biomes are skipped; every other biome that loads gets this ore in
+		// its underground-ores step.
+		if (!DeepslateSpinelOreFeature.isEligibleBiome(event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> DeepslateSpinelOreFeature.configuredFeature);
+	}
+
+	/**
+	 * Returns whether a biome of the given category receives the vein.
+	 */
+	private static boolean isEligibleBiome(Biome.Category category) {
+		return !EXCLUDED_CATEGORIES.contains(category);
+	}
+
+	/**
+	 * Returns whether veins are placed in the world with the given key.
+	 */
+	private static boolean isEligibleDimension(RegistryKey<World> dimension) {
+		return DIMENSIONS.contains(dimension);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,13 +120,9 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// A key other than the one constant returns false and places nothing; a match
-					// runs the stock OreFeature logic.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// A key outside DIMENSIONS returns false and places nothing; a match runs the
+					// stock OreFeature logic.
+					if (!DeepslateSpinelOreFeature.isEligibleDimension(world.func_201672_e().func_234923_W_()))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
